On a device with a fingerprint sensor, the first time the music screen locks, the PIN page says to use a fingerprint, but the sensor is never asked to listen. Only later relocks, when the page already exists, start a scan. In the same way, if the key or cipher cannot be prepared, the fingerprint wording is still shown although no scan is running. Fingerprint unlock should work from the very first lock. The fingerprint prompt should appear only when a scan is actually running, so users are not asked to touch a sensor that ignores them.

Today action 0 decides whether to relock on resume. If it relocks, it reads the prompt label through `music.statusTextRef.get()`. Only when that label exists does it try the fingerprint path: check `isFingerprintAvailable()`, fetch the `FingerprintManager`, call `initKeyStore()`, and, if `isAuthenticated` is set, build an AES/CBC/PKCS7 cipher. It then loads the keystore, initialises the cipher with the key under the fixed alias, and starts `FingerprintAuthenticator` with code 5. Finally it posts action 2, which shows the login page, or builds it the first time.

The weakness is in the order of these steps. `statusTextRef` is only assigned when action 2 builds the page. So on the very first lock, `statusTextRef` is still null. The `.get()` call throws, the surrounding try swallows it, and control goes straight on to posting action 2. Action 2's first-use branch wires everything and sets the label. It only checks `isFingerprintAvailable() && isAuthenticated` and writes `enterpinf`, and it never prepares a cipher or starts a scan. The user therefore sees the fingerprint wording on a sensor that is not listening. A working fingerprint unlock appears only from the second lock onward.

The second weakness is inside action 0 itself. The comment there already says it: the fingerprint prompt text is shown whether or not the cipher became ready. If `keyStore.getKey` or `cipher.init` fails, `isReady` stays false and no scan starts. Yet `statusText` still gets `enterpinf`, so the prompt again promises something that will not happen.

I want one piece of logic that prepares the cipher, starts the scan, and reports whether the scan really started. Both action 0 and action 2's first-use branch should use it, and the wording should follow its result. A private static helper on this class, taking the `Music` instance, fits the file. Every branch here already works through a local `Music` reference and calls its members directly. The helper keeps the exact order action 0 uses now, so nothing shifts for the relock path. It checks `isFingerprintAvailable()` first, then fetches the manager and calls `initKeyStore()`, and only then checks `isAuthenticated`. The cipher creation and the keystore steps keep their own swallowing try blocks, as before. The helper returns false when `isReady` stays false, and true right after `startAuthentication` is called.

I considered starting the scan only in action 2 and dropping it from action 0. But action 2's reshow branch runs after action 0 on every relock after the first. Moving the scan there would change when the scan starts relative to the page becoming visible. It would also put more work into a branch that currently only reshows the page and resets dots, digits and two flags. I also considered teaching action 0 to build the label itself when it is missing, but building the page belongs to action 2. Leaving action 0 in charge of existing pages and action 2 in charge of new pages is the smaller change.

Double scans have to be ruled out. Action 0 starts a scan only when `statusText` is non-null, and that needs `statusTextRef` to have been set. That happens only after action 2 set `adViewRefH`, so the following action 2 takes the reshow branch, which does not call the helper. Action 2's first-use branch calls the helper only after `loginPage` was found. If the layout has no login page, it breaks earlier, so no scan starts for a page that does not exist. One edge remains: the weak label reference may be cleared while `adViewRefH` is still set. Then action 0 finds a null label, skips the scan, and the reshow branch does not start one either. That matches today's behaviour for that case, so I leave it alone.

Exceptions keep their current reach. In action 0 the helper call sits inside the same try that wraps the label work. If `startAuthentication` throws, the label text is left unset, just as now, where the call also comes before `setText`. In action 2 the call sits in the try that already wraps the label lookup. A failure there skips the wording but not the key listeners that follow.

Take a concrete example: a phone with an enrolled sensor, `isAuthenticated` true, a working keystore, and the first lock after launch. Under the present lines, action 0 hits the null `statusTextRef`, posts action 2, and action 2 sets `enterpinf` without any `startAuthentication` call. Under the new lines, action 0 behaves the same up to the post. Action 2 then calls the helper, the cipher is initialised, the scan starts, and `enterpinf` is shown with the sensor actually listening.

A second example is a later relock where the key under the alias is missing, so `getKey` yields null and `cipher.init` throws. Today `isReady` is false, no scan starts, and the label reads `enterpinf`. With the helper returning false, the label reads `enterpin`. The same happens on a first build where the key is missing. When no sensor is available, or `isAuthenticated` is false, both paths show `enterpin`, as they do now.

Action 2 will now call `initKeyStore()` on first build when a sensor is available. Today it does not call it at all. This is needed for the scan. It is the same call action 0 already makes on every relock with a sensor, so it should be safe, although whether `initKeyStore` tolerates being called from this point probably still has to be checked against its own code. The imports for `Cipher`, `SecretKey` and `KeyProperties` stay in use through the helper.

Comments need mending so they stay true. The class header should say that action 2 starts the scan when it builds the page. The comment in action 0 about the null `statusTextRef` should say that the scan is then left to action 2. Action 2's "same prompt choice as action 0" comment is replaced by one describing the shared helper. The old comments about the fingerprint path inside action 0 go away with the inlined code.

A test should pin down four things. On the first lock with a sensor and a working keystore, `startAuthentication` is invoked exactly once and the label reads `enterpinf`. On a later relock it is again invoked once, from action 0, and not from the reshow branch. When cipher initialisation fails, the label reads `enterpin` on both the first-build and relock paths. With no sensor, or `isAuthenticated` false, the label reads `enterpin` and no scan starts.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job for the Music activity, chosen by the action code given at construction.
  * Each branch begins by clearing pending callbacks on one of Music's handlers before doing its
- * work. Action 0 decides on resume whether to relock with the PIN and then posts action 2, which
- * shows or builds the login page. Action 1 builds the screen and starts MusicService; 3 starts ad
+ * work. Action 0 decides on resume whether to relock with the PIN, starts a fingerprint scan when
+ * the login page already exists, and then posts action 2, which shows or builds the login page and,
+ * when building it, starts the scan itself. Action 1 builds the screen and starts MusicService; 3 starts ad
  * setup, while 5 and 6 load banners gated by timestamps in the "ads" preferences; 4 handles
  * storage permission and folder picking. Action 7 stops playback and queues action 8, which falls
  * to the default branch that stops the service.
@@ -92,47 +93,14 @@
                 try {
                     // statusTextRef is set when action 2 builds the login page; if it is still
                     // null, the exception is swallowed by this try and the flow goes on to post
-                    // action 2.
+                    // action 2, which then starts the fingerprint scan itself.
                     TextView statusText = (TextView) music.statusTextRef.get();
 
                     if (statusText != null) {
-                        if (music.isFingerprintAvailable()) {
-                            boolean isReady = false;
-                            FingerprintManager fingerprintManager = (FingerprintManager) music.getSystemService(Context.FINGERPRINT_SERVICE);
-                            music.initKeyStore();
-
-                            // The fingerprint path is taken only when isAuthenticated is set;
-                            // otherwise the plain PIN prompt is shown.
-                            if (music.isAuthenticated) {
-                                try {
-                                    // The CryptoObject handed to the fingerprint scan needs an
-                                    // AES/CBC/PKCS7 cipher; if creation fails, music.cipher keeps
-                                    // its previous value.
-                                    music.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                                } catch (Exception ignored) {
-                                }
-
-                                try {
-                                    // Loads the keystore and initialises the cipher for encryption
-                                    // with the key under the fixed alias; isReady becomes true
-                                    // only if every step succeeds.
-                                    music.keyStore.load(null);
-                                    SecretKey secretKey = (SecretKey) music.keyStore.getKey("ifbrowser!print#00", null);
-                                    music.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                                    isReady = true;
-                                } catch (Exception ignored) {
-                                }
-
-                                // Scanning starts only with a ready cipher, while the fingerprint
-                                // prompt text is shown either way.
-                                if (isReady) {
-                                    FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(music.cipher);
-                                    new FingerprintAuthenticator(music, music, 5).startAuthentication(fingerprintManager, cryptoObject);
-                                }
-                                statusText.setText(music.getString(R.string.enterpinf));
-                            } else {
-                                statusText.setText(music.getString(R.string.enterpin));
-                            }
+                        // The fingerprint wording is shown only when a scan has really started;
+                        // otherwise the plain PIN prompt is shown.
+                        if (startFingerprintScan(music)) {
+                            statusText.setText(music.getString(R.string.enterpinf));
                         } else {
                             statusText.setText(music.getString(R.string.enterpin));
                         }
@@ -323,9 +291,9 @@
 
                 try {
                     TextView loginHeader = music3.findViewById(R.id.loginlabel);
-                    // Same prompt choice as action 0: fingerprint wording only when a sensor is
-                    // available and isAuthenticated is set.
-                    if (music3.isFingerprintAvailable() && music3.isAuthenticated) {
+                    // On first use action 0 had no label to work with, so the scan is started
+                    // here; as in action 0, the fingerprint wording is shown only when it started.
+                    if (startFingerprintScan(music3)) {
                         loginHeader.setText(music3.getString(R.string.enterpinf));
                     } else {
                         loginHeader.setText(music3.getString(R.string.enterpin));
@@ -588,4 +556,44 @@
                 break;
         }
     }
+
+    // Prepares the cipher and starts a fingerprint scan when a sensor is available and
+    // isAuthenticated is set; returns true only if the scan was started.
+    private static boolean startFingerprintScan(Music music) {
+        if (!music.isFingerprintAvailable()) {
+            return false;
+        }
+        boolean isReady = false;
+        FingerprintManager fingerprintManager = (FingerprintManager) music.getSystemService(Context.FINGERPRINT_SERVICE);
+        music.initKeyStore();
+
+        if (!music.isAuthenticated) {
+            return false;
+        }
+
+        try {
+            // The CryptoObject handed to the fingerprint scan needs an AES/CBC/PKCS7 cipher; if
+            // creation fails, music.cipher keeps its previous value.
+            music.cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (Exception ignored) {
+        }
+
+        try {
+            // Loads the keystore and initialises the cipher for encryption with the key under the
+            // fixed alias; isReady becomes true only if every step succeeds.
+            music.keyStore.load(null);
+            SecretKey secretKey = (SecretKey) music.keyStore.getKey("ifbrowser!print#00", null);
+            music.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            isReady = true;
+        } catch (Exception ignored) {
+        }
+
+        // Scanning starts only with a ready cipher.
+        if (!isReady) {
+            return false;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(music.cipher);
+        new FingerprintAuthenticator(music, music, 5).startAuthentication(fingerprintManager, cryptoObject);
+        return true;
+    }
 }
